The interaction bar binding exposes five raw views and leaves all the wiring to whoever uses it. Code that drives the bar by hand has to attach the same click listener to each icon one at a time. It also has to push the like and comment numbers into the two count views itself. That is easy to get wrong: numbers can go into the wrong view, or a count can be handed to the TextView overload that treats it as a resource id. The binding should offer a single way to attach one listener to all three icons and a single way to show both counts as plain numbers.

The binding holds likeIcon, commentIcon and shareIcon as ImageViews, likeCount and commentCount as TextViews, and a bindable mWorks read through getWorks. It has no behaviour beyond the factories, getWorks and the abstract setWorks. Anything that is not a layout expression is left to the caller. The shareIcon comment already says that only likes and comments have a count view.

Elsewhere in the program, a dialog view fills the bar manually. It calls setOnClickListener with the same listener on each of the three icons. It then calls setText on commentCount with works.getLikeCnt() and on likeCount with works.getCommentCnt(), so the two numbers land in each other's views. If those getters return an int, which is probably the case, TextView.setText(int) reads the value as a string resource id. A count of 12 then does not show "12". It either fails the resource lookup or shows whatever string happens to carry that id.

The cause is that the binding offers nothing between "here are five views" and "bind a Works through a layout expression". I want two small entry points that belong to this binding's job. One attaches a single listener to the three icons. The other takes a like count and a comment count and writes each into its own view as decimal text. The names carry the pairing: likes go to likeCount and comments go to commentCount, inside the binding, so a caller cannot cross them by picking the wrong field.

Another way would be to let setWorks do it, since it already receives the Works object. But setWorks is abstract, and its implementation lives in the subclass, where the layout expressions run. Reading counts out of Works here would also tie this class to getter names on the model that I have not checked. Plain long parameters keep the helper independent of the model. Any int or long count widens into them, so the dialog can pass its getters straight through.

The count formatting goes into a private static helper. It turns a long into a String and clamps negatives to zero, so an unset counter stored as -1 reads as "0" rather than "-1". Because the helper always returns a String, the TextView call resolves to setText(CharSequence), and the resource-id overload can no longer be reached from this path. For example, the dialog's current approach with a like count of 12 goes through setText(int) and looks up resource 12. Through the new entry point, setCounts(12, 3) shows "12" in likeCount and "3" in commentCount. setCounts(-1, 0) shows "0" in both.

The listener entry point accepts null and forwards it to each icon's setOnClickListener, which clears all three at once. A caller that tells the icons apart by the clicked view's identity keeps working, because each icon still reports itself as the clicked view. shareIcon gets the listener too, but it has no count, and I note that in its existing comment so the reader knows setCounts touches only the two TextViews.

Nothing existing changes. The public fields stay public and final, so the dialog's direct calls still compile and behave exactly as today. The constructor signature is untouched, so the subclass that extends this binding is unaffected. The factories, getWorks and the abstract setWorks keep their shape. The class header comment gains a short description of the two helpers, so the file still explains what the binding offers.

A test should check several things. Calling setCounts(12, 3) leaves likeCount showing "12" and commentCount showing "3", not the reverse. A negative value shows "0". Large values such as 100000 pass through untouched. For the listener, one click on each of the three icons should reach the same listener with the matching view. After passing null, clicks should reach nothing. Moving the dialog over to the new helpers, which would also fix its swapped counts, is a follow-up in that class.

@@ -4,6 +4,9 @@
  * creates the binding, setWorks supplies the Works instance that layout expressions read. All
  * factories go through ViewDataBinding's inflateInternal or bind with R.layout.interaction_view,
  * and use DataBindingUtil's default component when none is passed.
+ *
+ * Code that drives the view by hand can use setInteractionClickListener to route taps on all three
+ * icons to one listener, and setCounts to put both counts into their text views as plain numbers.
  */
 package app.databinding;
 
@@ -30,7 +33,8 @@
   public final ImageView commentIcon;
 
   /**
-   * Only likes and comments have a matching count TextView; shareIcon has none.
+   * Only likes and comments have a matching count TextView; shareIcon has none, so setCounts fills
+   * likeCount and commentCount only.
    */
   @NonNull
   public final ImageView shareIcon;
@@ -70,6 +74,25 @@
     return mWorks;
   }
 
+  /**
+   * Attaches one listener to likeIcon, commentIcon and shareIcon; the listener tells them apart by
+   * the clicked view. Passing null clears the listener on all three.
+   */
+  public void setInteractionClickListener(@Nullable View.OnClickListener listener) {
+    likeIcon.setOnClickListener(listener);
+    commentIcon.setOnClickListener(listener);
+    shareIcon.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows likes in likeCount and comments in commentCount as decimal text. The values are never
+   * passed to TextView.setText(int), which would read them as string resource ids.
+   */
+  public void setCounts(long likes, long comments) {
+    likeCount.setText(formatCount(likes));
+    commentCount.setText(formatCount(comments));
+  }
+
   @NonNull
   public static InteractionViewBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
@@ -106,4 +129,11 @@
   public static InteractionViewBinding bindView(@NonNull View view, @Nullable Object component) {
     return (InteractionViewBinding)bind(component, view, R.layout.interaction_view);
   }
+
+  /**
+   * Negative counts are shown as 0 so an unset value never reads as "-1".
+   */
+  private static String formatCount(long count) {
+    return String.valueOf(Math.max(0L, count));
+  }
 }
